Callers that need several plain string session fields, such as model, effort and serviceTier, have to call the per-field reader once per name and bail out after each call. Nothing checks that a requested name is a real session field, so a misspelt name silently reads as absent. I want one call that reads a list of such fields together, keeps them in the requested order, and fails as a whole on an unknown name or a badly shaped value.

Today `parseField` reads one field. It returns `NoneMarker.INSTANCE` when the key is missing and a `PresentField` with no text for JSON null. A string gives a `PresentField` carrying the text, and any other shape gives null. The sync code calls it again and again for "model", "modelReasoningEffort", "effort" and "serviceTier", with an early `return@parse null` after each call. That repetition is the gap. There is also a quieter problem: `parseField` never looks at `sessionFieldNames`. A typo such as "efort" finds no key and comes back as `NoneMarker`, so a wrong name is indistinguishable from a field that was simply not sent.

I will add a batch reader that takes the JSON object and a varargs list of names. It returns a `Map<String, WireMarker>` built in a `LinkedHashMap`, so the entries keep the order of the arguments. It returns null if any name is missing from `sessionFieldNames`, or if `parseField` returns null for any name. Each entry is exactly what `parseField` would give for that name, so the meaning of absent versus null versus string stays defined in one place. I considered a strict mode inside `parseField` itself. That would change what existing callers get for unknown names, and they must keep getting today's results. A separate method leaves `parseField` and its callers untouched.

The null-on-failure contract matches the rest of this class. The header comment says the readers report unexpected shapes with a null return rather than throwing from their own checks. The new method follows that rule: it throws nothing itself, and apart from checking each name against `sessionFieldNames` it only delegates to `parseField`. It does not try to report which field failed. Doing so would need a new result type, and the callers already treat any failure as a reason to drop the whole update.

Take the object {"model":"x","effort":null} and the names model, effort and serviceTier. Today three calls give `PresentField("x")`, `PresentField(null)` and `NoneMarker.INSTANCE`. The new call gives a map with those three entries in that order. If "effort" held the number 3, today the second call returns null and the caller stops. The new call also returns null as a whole. Asking for "efort" today yields `NoneMarker.INSTANCE`; the new call returns null, because the name is not in `sessionFieldNames`.

Some edge cases. With no names at all, the method returns an empty map rather than null, which is the natural result of checking nothing. A repeated name just puts the same marker again, so the map holds one entry for it. `sessionFieldNames` is a raw `Set`, but `contains` works on it without any cast. The method does not check keys in the object that nobody asked for. Callers already check the object's keys against `sessionFieldNames` before they read fields, and that check belongs there.

Beyond the method itself, the file needs imports for `LinkedHashMap` and `Map`. The header comment should also list the new reader and say that all readers, not both, signal bad shapes with null. Tests should pin down the mixed absent/null/string result and its key order, null for a non-string value, null for a name outside the set, and the empty map for no names.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for reading session fields out of a JSON object. They offer a fixed set of
- * session field names, a per-field reader that tells absent, null and string values apart, and a
- * reader for values tagged with a version. Both readers signal unexpected shapes with a null
- * return rather than an exception from their own checks.
+ * session field names, a per-field reader that tells absent, null and string values apart, a
+ * reader for several such fields at once, and a reader for values tagged with a version. All
+ * readers signal unexpected shapes with a null return rather than an exception from their own
+ * checks.
  */
 package app.welsaza.model;
 
 import app.support.AbstractDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlinx.serialization.json.JsonElement;
@@ -27,6 +30,24 @@
         }
         String textValue = AbstractDecoder.getStringContent(p6.m_2.of(value));
         return textValue != null ? new PresentField(textValue) : null;
+    }
+
+    // Reads several string fields in one pass. The map keeps the order of names and holds for each
+    // name the marker parseField gives it. Returns null when any name is not a session field or any
+    // present field holds something other than a string or JSON null.
+    public static Map<String, WireMarker> parseFields(JsonObject fields, String... names) {
+        Map<String, WireMarker> markers = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!sessionFieldNames.contains(name)) {
+                return null;
+            }
+            WireMarker marker = parseField(name, fields);
+            if (marker == null) {
+                return null;
+            }
+            markers.put(name, marker);
+        }
+        return markers;
     }
 
     // Reads an object of the form {"version": <long>, "value": ...}; returns null when it is malformed or the parser fails.
